The number selector can't cap the count. Minus already stops at 1, but every plus tap reaches the listener, so each screen has to build its own upper limit, for example for stock on hand. The selector should optionally stop reporting plus once a caller-chosen maximum is reached, and stay unlimited by default.

Today `onClick` reports every plus tap straight to `OnNumItemAddClick` with the current `buyNumber`. The comment in that case even says that any cap has to come from the listener. Minus is different: while `accEnable` is set, a tap at a count of 1 or less is dropped, so a simple listener that sets number-1 never goes below 1. The product detail page is such a simple listener. It does `setBuyNumber(number + 1)` with no bound, so nothing stops the count from growing without limit.

I want the plus side to mirror the minus side: an optional maximum held by the selector, checked before the listener is told. Putting the cap in the selector means a listener that just adds one stays correct without knowing the limit. Clamping inside `setBuyNumber` would be the other obvious route, but that method is documented to store and show any int as given. Callers also set counts from saved data, and silently rewriting those values would change what they read back. So the check lives only on the tap path, exactly as `accEnable` does.

The field is `maxNumber`, defaulting to `Integer.MAX_VALUE`, with a setter and a getter next to `setAccEnable`. The plus case returns early when `buyNumber >= maxNumber`, and I rewrite the comment there so it no longer claims there is no limit. Take a maximum of 5. At a count of 5, a plus tap today hands 5 to the listener, and the detail page shows 6. With the cap, the tap is dropped and the count stays 5. At a count of 4, the listener still receives 4 and sets 5.

If `setBuyNumber` puts the count above the maximum, plus is dropped while minus still works, so the user can step back down. With the default, the only difference from today is at a count of exactly `Integer.MAX_VALUE`. There a plus tap no longer reaches a listener whose number+1 would overflow. A test should check that plus at the max is not reported, that plus one below the max is reported, and that minus is unaffected.

@@ -33,6 +33,11 @@
 	 * caller offer a delete at 1.
 	 */
 	private boolean accEnable = true;
+	/**
+	 * Plus is not reported once the count reaches this value, so a listener that just sets
+	 * count+1 never goes past it. Integer.MAX_VALUE (the default) leaves plus unlimited.
+	 */
+	private int maxNumber = Integer.MAX_VALUE;
 	private OnNumItemClickListener onNumItemClickListener;
 
 	public NumSelector(Context context) {
@@ -72,6 +77,14 @@
 		accEnable = enable;
 	}
 
+	public void setMaxNumber(int max) {
+		maxNumber = max;
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
 	public void setOnNumItemClickListener(OnNumItemClickListener listener) {
 		onNumItemClickListener = listener;
 	}
@@ -92,7 +105,10 @@
 				onNumItemClickListener.OnNumItemAccClick(this, buyNumber);
 				break;
 			case R.id.number_selector_tv_3:
-				// Plus has no upper limit here, so any cap must come from the listener.
+				// At or above maxNumber a plus tap is dropped; the default leaves plus unlimited.
+				if (buyNumber >= maxNumber) {
+					return;
+				}
 				onNumItemClickListener.OnNumItemAddClick(this, buyNumber);
 				break;
 		}
